A page opened through the SDK's host activity disappears when the system rebuilds that activity while the process is still alive, for instance on a rotation the app's manifest does not claim, or after the activity was destroyed to free memory. The user rotates the phone and the page simply closes. An open page should come back as the same object in the rebuilt activity: it gets its usual onDestroy with the old activity, then onCreate again with the new one. Pages that are really closed must still be let go, and after process death the empty activity should still finish.

The host activity gets its page through a static map. Registration stores the page under a random key, the key travels in the intent, and onCreate exchanges the key for the page. That exchange is a call to take, which uses pages.remove, so the key works exactly once. The first activity that asks gets the page, and from then on the map knows nothing about it.

One activity instance is not the same thing as one open page, though. Android destroys and rebuilds an activity with the same intent when a configuration change is not claimed in the manifest, and it may also destroy a stopped activity and rebuild it when the user returns. In both cases the second instance runs onCreate with the same key, take returns null, and the branch for a missing page calls finish. The comment in that branch explains it with process death, and that is the only case in which finishing is right. In the other two the process is alive and the page was simply thrown out of the map too early.

A rotation shows it with values. Say the key is "k1" and the map holds "k1" for page P. Under the present lines the first onCreate removes the entry, so the map is empty while P is on screen. The rotation sends P its onDestroy and then setActivity(null). The new instance asks for "k1", gets null and finishes, so the page vanishes. With the entry kept, the first onCreate reads P and leaves "k1" in place, the rotation still sends onDestroy and setActivity(null), and the new instance reads P again, attaches itself and calls onCreate. The user keeps the page.

So the map entry has to live as long as the page is open, not as long as it takes to fetch it once. That splits take in two: a lookup that leaves the entry alone, and a separate removal. The removal belongs in onDestroy under isFinishing, because that is how the platform tells an activity that is going away for good from one that will be rebuilt. A close by the user or by the page reads as finishing; a rotation or a memory reclaim does not.

The other obvious route is to hand the page over with onRetainNonConfigurationInstance. It covers configuration changes only; an activity destroyed in the background to free memory gets no such hand-over and would still come back empty. The intent already carries the key across both kinds of rebuild, and the static map already lives as long as the process, so the existing mechanism suffices once the entry is not dropped early. Asking every app to claim all configuration changes in its manifest would have the same gap, and would put the burden on the integrator.

I also have to decide what the page is told during a rebuild. Today onDestroy is forwarded every time the activity is destroyed, and I keep it that way. The page then sees a pair of onDestroy and onCreate, just as an activity would, and the pairs stay balanced. Suppressing onDestroy during a rebuild would mean two onCreate calls in a row, and anything the page starts in onCreate would probably be started twice. Calling onCreate again is unavoidable in any case, since the new activity's window is empty until the page fills it.

What this asks of the pages is that onCreate works on an object that has been through onDestroy. I expect most do, since onCreate is where a page probably builds its views, but each concrete page still has to be checked for things it releases in onDestroy and creates only in its constructor, and for any that report a result from onDestroy. This is the one change a page author can notice, so the class comment should state it.

The key needs a field of its own. onDestroy could read it from the intent again, but an activity's intent can be replaced with setIntent, and the removal must hit the same entry that onCreate found. Holding the string from onCreate makes that certain. The removal sits inside the existing check that a page is present, so an activity that found nothing removes nothing. I place it ahead of the page's own onDestroy, so an exception there cannot leave a closed page in the map.

Keeping entries longer has a cost. If the system destroys the activity in the background and the user then discards the task without returning, no finishing onDestroy arrives and the page stays in the map until the process ends. It no longer holds the activity through this class, because setActivity(null) runs on every destruction, so what remains is the page object and whatever it refers to itself. I accept that in exchange for not losing open pages. Process death behaves as before: the map starts empty, the lookup gives null and the activity finishes.

Callers need nothing new. ProxyPage registers itself, starts the activity and puts the key under EXTRA_PAGE, and the signature and the key format stay as they are. The lifecycle code that tests for ProxyActivity with instanceof is not touched by this either. The lookup and the removal are both synchronized on the class like register, so access to the map stays guarded.

A test should open a page, recreate the activity, and assert that the new instance is not finishing and that the same page object has seen onCreate, onDestroy, onCreate in that order. A second should finish the activity and then start another with the same key, expecting that one to finish at once, which shows that the entry was let go. A third should start the activity with an unknown key, and with none at all, and expect it to finish. A run with the developer option that destroys activities as soon as the user leaves them would cover the memory case by hand.

@@ -11,31 +11,52 @@
 /**
  * Host activity of the SDK's own pages (ProxyPage): it finds the page it was started for and
  * passes its lifecycle, keys and back presses to it. It must be declared in the app's manifest.
+ *
+ * <p>The system may destroy and rebuild this activity while its page is still open, for a
+ * configuration change that the manifest does not claim or to free memory. The page then stays
+ * the same object: it gets onDestroy with the old activity and onCreate again with the new one.
+ * Only an activity that finishes gives its page up.
  */
 public class ProxyActivity extends Activity {
     public static final String EXTRA_PAGE = "proxy_page_key";
+    /** Open pages by key, from their registration until the activity showing them finishes. */
     private static final HashMap<String, ProxyPage> pages = new HashMap<>();
     private ProxyPage page;
+    /** The key that {@link #page} was found under, needed to let go of it at the end. */
+    private String pageKey;
 
+    /**
+     * Keeps the page for the activity that is about to show it.
+     *
+     * @return the key to pass to that activity as {@link #EXTRA_PAGE}
+     */
     static synchronized String register(ProxyPage page) {
         String key = UUID.randomUUID().toString();
         pages.put(key, page);
         return key;
     }
 
-    private static synchronized ProxyPage take(String key) {
-        return key == null ? null : pages.remove(key);
+    /** Looks the page up and leaves it registered, as a rebuilt activity asks for it again. */
+    private static synchronized ProxyPage find(String key) {
+        return key == null ? null : pages.get(key);
+    }
+
+    /** Lets go of a page whose activity is not coming back. */
+    private static synchronized void release(String key) {
+        pages.remove(key);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        page = take(getIntent().getStringExtra(EXTRA_PAGE));
+        pageKey = getIntent().getStringExtra(EXTRA_PAGE);
+        page = find(pageKey);
         if (page == null) {
             // A page does not survive process death; a restored shell has nothing to show.
             finish();
             return;
         }
+        // This also runs for a rebuilt activity, whose window is empty until the page fills it.
         page.setActivity(this);
         page.onCreate();
     }
@@ -59,6 +80,11 @@
     @Override
     protected void onDestroy() {
         if (page != null) {
+            // When not finishing, the system may rebuild this activity from the same intent,
+            // and the new instance has to find the page again.
+            if (isFinishing()) {
+                release(pageKey);
+            }
             page.onDestroy();
             page.setActivity(null);
         }
